Member search in a group lists every hit that is a current member, with no way for the hosting screen to keep certain people out. A screen that picks members to remove or to hand a role to may want to hide the owner or the current user, yet they still turn up and are counted. Let the host give a set of member ids to leave out. The list, the result count and the no-result text should all respect it, and changing the set while results are showing should update them at once. With nothing given, searching behaves as today.

The search callback decides what a user sees. It walks the reply, keeps each entry whose id is in memberIds, and hands the surviving list to the adapter. Membership is the only criterion. The fragment takes a group id from its host through setGroupId, but nothing in that filter lets the host say that a particular member should not be offered.

That matters because the same search probably serves screens with different purposes. When the aim is to remove people or transfer a role, some members are never valid choices, typically the person holding the phone or the owner. Today such a screen can only react after the row has been tapped, while the count line already includes someone who could not be chosen.

The natural place for the rule is the filter itself. The count comes from mSearchStaffInfos.size() and the empty state from mSearchStaffInfos.isEmpty(), so an id dropped before it reaches that list is automatically absent from the rows, the number and the choice between the two texts. Hiding rows in the adapter instead would leave the count line claiming more hits than the list shows, and I would have to correct it separately.

Take a reply with ids u1, u2 and u3, all current members. The present loop keeps all three and the details string is formatted with 3. With u1 excluded, the new condition keeps u2 and u3 and the string is formatted with 2. With no exclusion the set is empty, the extra check never rejects anything, and the result is still three entries and the number 3.

The sharper case is a query such as "ab" whose only hit is u1. Today that shows one row and a count of 1. With u1 excluded the filtered list is empty, so the code takes the empty branch: the no-result template is formatted with "ab", the first occurrence of the query is styled, and the count line is hidden. That is the right outcome, since from the point of view of this screen there is nobody to choose.

A plain setter read by the next search would be the smallest version, but it leaves an awkward gap. If the host changes the set while results are on screen, for example after one person has been dealt with, the old rows and the old count stay until the user types again. Sending the query again through UserTask would close the gap, at the price of another request and a delay for data the fragment has just received.

So I keep the last reply unfiltered, together with the query that produced it, and move the filtering and display into showLastResult. The callback stores the reply and calls that method; the exclusion setter replaces the set and calls it too when there is a query to show. Keeping the unfiltered reply is essential, because mSearchStaffInfos has already lost the excluded people, and an exclusion that is later lifted could not bring them back from there.

The stored query doubles as the sign that there is something to redraw. It is null before the first reply, so a host can set exclusions while preparing the fragment without touching views that do not exist yet. It becomes null again in resetSearch and in onDetach, and the stored reply is emptied in both. Without that, changing the exclusions after a reset would bring back results the user has just cleared, and doing so after detaching would reach getString and getResources on a fragment that is no longer attached.

The isAdded check stays first in the callback, so a late reply to a detached fragment is neither stored nor shown. The check status provider and the group info are still refreshed on each reply, in the callback, before the adapter gets its list. A change of exclusions alone does not fetch them again, which seems right because it says nothing about selection or about the group. The early visibility assignment on emptyView can go, since both branches set that visibility again a moment later in the same pass.

I copy the ids into a HashSet rather than holding on to the caller's collection. The host can then reuse or modify its own collection without silently altering the filter, and each lookup is cheap beside the existing scan of memberIds. Passing an empty collection lifts the exclusion. Ids that match no member have no effect, because such entries would not survive the membership check or never appear in the reply at all.

Two limits are deliberate. Excluding someone does not clear a selection already made for them; that state presumably belongs to the host behind the check status provider, and this fragment should not change it unasked. Overlapping queries also behave as they do now: whichever reply arrives last is the one displayed, and the stored query and reply always come from the same callback, so a redraw never mixes the text of one search with the hits of another.

A test should pin the three-hit example with u1 excluded, expecting two entries and a count of 2, and the single-hit example, expecting the no-result text containing the query. It should then lift the exclusion with an empty collection and expect the missing person back without a second request. Finally, changing the exclusions before any search and after resetSearch should leave the list empty, and a search with no exclusions set should give the same hits and count as it does today.

@@ -27,7 +27,10 @@
 import cn.rongcloud.rce.lib.model.SearchStaffInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberSearchFragment extends GroupMemberListBaseFragment implements SearchSupportFragment {
 
@@ -37,6 +40,11 @@
     private TextView tvResult;
     private StyledTextView emptyView;
     private List<SearchStaffInfo> mSearchStaffInfos = new ArrayList<>();
+    // The last reply before filtering and its query, kept so that a change of the excluded ids can
+    // be shown without a new request. The query is null while no result is shown.
+    private List<SearchStaffInfo> mLastStaffInfos = new ArrayList<>();
+    private String mLastQuery;
+    private Set<String> excludedMemberIds = new HashSet<>();
     private String groupId;
     /**
      * Filled only by onDataReady, which appends, so calling it twice repeats ids. Membership
@@ -99,41 +107,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                mSearchStaffInfos.clear();
-                // 只保留当前群成员
-                for (SearchStaffInfo info : searchStaffInfos) {
-                    // A linear scan of memberIds per result, so the cost grows with results times
-                    // members.
-                    if (memberIds.contains(info.getId())) {
-                        mSearchStaffInfos.add(info);
-                    }
-                }
-
-                // Set again in both branches below. The later setting is the one that counts.
-                emptyView.setVisibility(mSearchStaffInfos.isEmpty() ? View.VISIBLE : View.GONE);
+                mLastStaffInfos.clear();
+                mLastStaffInfos.addAll(searchStaffInfos);
+                mLastQuery = query;
                 mAdapter.setGroupMemberCheckStatusProvider(getGroupMemberCheckStatusProvider());
                 mAdapter.setGroupInfo(getGroupInfo());
-                mAdapter.setGroupMemberInfo(mSearchStaffInfos);
-                notifyDataSetChanged();
-                if (mSearchStaffInfos.isEmpty()) {
-                    // The template is formatted with the query, then the first occurrence of the
-                    // query in the finished text is styled. For example, if the query "ab" lands
-                    // at position 5, the styled span is 5 to 7.
-                    String groupEmptyDataStringTemplate = getString(R.string.rce_search_no_result_previous_empty);
-                    String groupEmptyDataString = String.format(groupEmptyDataStringTemplate, query);
-                    int index = groupEmptyDataString.indexOf(query);
-                    emptyView.setTextAndStyle(groupEmptyDataString, index, index + query.length());
-                    emptyView.setVisibility(View.VISIBLE);
-                    llTextResult.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    llTextResult.setVisibility(View.VISIBLE);
-                    Resources resources = getResources();
-                    // The plural-free format string receives the filtered count, for example 3
-                    // when three member hits remain.
-                    String targetString = resources.getString(R.string.rce_search_message_details_2, mSearchStaffInfos.size());
-                    tvResult.setText(targetString);
-                }
+                showLastResult();
             }
         });
     }
@@ -142,6 +121,8 @@
     public void resetSearch() {
         // Clears the backing list and hides both the count line and the empty text, leaving an
         // empty list.
+        mLastQuery = null;
+        mLastStaffInfos.clear();
         mSearchStaffInfos.clear();
         notifyDataSetChanged();
         llTextResult.setVisibility(View.GONE);
@@ -157,6 +138,48 @@
         this.groupId = groupId;
     }
 
+    /**
+     * 设置不出现在搜索结果中的成员ID, 已显示的结果会立即更新
+     *
+     * @param memberIds 要排除的成员ID, 空集合表示不排除
+     */
+    public void setExcludedMemberIds(Collection<String> memberIds) {
+        excludedMemberIds = new HashSet<>(memberIds);
+        if (mLastQuery != null) {
+            showLastResult();
+        }
+    }
+
+    private void showLastResult() {
+        mSearchStaffInfos.clear();
+        // 只保留当前群成员, 并去掉被排除的成员
+        for (SearchStaffInfo info : mLastStaffInfos) {
+            // A linear scan of memberIds per result, so the cost grows with results times members.
+            if (memberIds.contains(info.getId()) && !excludedMemberIds.contains(info.getId())) {
+                mSearchStaffInfos.add(info);
+            }
+        }
+        mAdapter.setGroupMemberInfo(mSearchStaffInfos);
+        notifyDataSetChanged();
+        if (mSearchStaffInfos.isEmpty()) {
+            // The first occurrence of the query in the finished text is styled. For example, if
+            // the query "ab" lands at position 5, the styled span is 5 to 7.
+            String groupEmptyDataStringTemplate = getString(R.string.rce_search_no_result_previous_empty);
+            String groupEmptyDataString = String.format(groupEmptyDataStringTemplate, mLastQuery);
+            int index = groupEmptyDataString.indexOf(mLastQuery);
+            emptyView.setTextAndStyle(groupEmptyDataString, index, index + mLastQuery.length());
+            emptyView.setVisibility(View.VISIBLE);
+            llTextResult.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            llTextResult.setVisibility(View.VISIBLE);
+            Resources resources = getResources();
+            // The plural-free format string receives the filtered count.
+            String targetString = resources.getString(R.string.rce_search_message_details_2, mSearchStaffInfos.size());
+            tvResult.setText(targetString);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // A null check that cannot fail for a field set at construction, kept to match the
@@ -175,6 +198,8 @@
     public void onDetach() {
         super.onDetach();
         // Drops stale results so a reattached fragment does not briefly show the last search.
+        mLastQuery = null;
+        mLastStaffInfos.clear();
         mSearchStaffInfos.clear();
     }
 }
